Deleting an about-me question does nothing when the menu's position no longer fits the saved list, even if that question is still there. The user gets no sign of failure. Delete should then remove the entry with the same question, as editing already finds it.

The index passed in counts only entries that have a question, and it is checked against validIndices, which is built from the current list. If it is out of range, the only branch left is guarded by !delete. A delete therefore falls through without calling submitPersonalInfo, and the entry stays. The index probably comes from the list as the menu last displayed it, so a list that has since become shorter could cause this.

An edit in the same position already has a second way to find its entry: it compares each question with menuModel.item and takes the first match. I want delete to use the same rule, because the menu model identifies the question equally well in both cases. Clamping the index to the last entry would be wrong, since it could remove a different question. MenuItemClickHandler already passes the menu model along with delete set to true, so the constructor and its callers can stay as they are.

Take the list [no question, A, B], where validIndices holds two pairs. A delete with index 2 and item B submits nothing today. With the fallback it removes list position 2 and submits [no question, A], passing true as the second argument. The null case needs care: if menuModel.item is null, a plain comparison would match the entry without a question at position 0 and delete it. The delete match therefore also requires a non-null question, so a null item still submits nothing.

A repeated delete whose index is out of range is harmless if the question is already gone, because no match means no submission. If two entries share a question, the first one goes, which is consistent with how edits choose. An index that is in range still wins over the text, and the edit lookup keeps its current comparison. Tests should pin down the B example, an unknown question, a null item, and an out-of-range edit that still updates its match. The comments that describe the out-of-range case have to change too.

@@ -3,8 +3,9 @@
  * the secondary menu, rejects an empty answer with a toast, and reads the current user once from
  * the app state, returning early if the user or personal info is missing. It then deletes or edits
  * the entry at a position counted over questioned entries only; when that position is out of
- * range, it updates the entry with the same question or appends a new one. An unchanged answer
- * submits nothing. The class runs the function as a coroutine block.
+ * range, it deletes or updates the entry with the same question, and an edit that finds none
+ * appends a new one. An unchanged answer, or a delete that finds no entry, submits nothing. The
+ * class runs the function as a coroutine block.
  */
 package app.profile.edit
 
@@ -40,7 +41,7 @@
     }
 
     // Example: entries [no question, A, B] give pairs (1,A),(2,B), so index 1 picks B at list
-    // position 2. A delete with an out-of-range index does nothing.
+    // position 2. With an out-of-range index the entry is looked up by its question instead.
     if (index in validIndices.indices) {
         val (dataIndex, item) = validIndices[index]
         if (delete) {
@@ -57,7 +58,20 @@
                 false
             )
         }
-    } else if (!delete) {
+    } else if (delete) {
+        // The first match wins, as for an edit. Entries without a question never match, so a null
+        // menuModel.item deletes nothing.
+        val matchIndex = currentQaList.indexOfFirst {
+            it.question != null && it.question == menuModel.item
+        }
+        if (matchIndex >= 0) {
+            currentQaList.removeAt(matchIndex)
+            viewModel.submitPersonalInfo(
+                EditPersonalInfo(aboutMeQAList = currentQaList.toList()),
+                true
+            )
+        }
+    } else {
         // Matched by question text against menuModel.item; the first match wins.
         val existingIndex = currentQaList.indexOfFirst { it.question == menuModel.item }
         if (existingIndex >= 0) {
